Each OBX in our ORU messages can carry only one note. Every spot that writes a note (the missing-reference-range notice, the TNP comment, the Genomics result text and the sample's external comment) always fills the first NTE of the observation with set ID 1. When two of these apply to the same observation, the later one silently replaces the earlier one. The most common case is the external comment landing on the last OBX. Each note should appear as its own NTE segment, numbered in order, so the receiving EMR gets every comment we meant to send.

Right now `encode` writes notes through one shared `nte` variable. Each site fetches it with `getNTE()` on either the observation group or the order observation group. For the observation notes it then calls `getNte1_SetIDNTE().setValue("1")` and fills `getNte3_Comment(0)`, and the external comment does the same on whichever group it picks. `getNTE()` without an index always returns the first repetition. A second note on the same group therefore overwrites the first one's comment and reuses set ID 1. It does not add a segment.

This matters in two concrete situations. First, after the last group, the sample's external comment is attached to the last encoded OBX (`obxIndex-1`). If that OBX already has the "No reference range available for this test" note, the external comment replaces it. Second, a Genomics test whose status description is the no-reference-range one first gets that notice and then has it overwritten by the result text in the Genomics branch. Take a Genomics result of "rs123 A/G" with no range. Today the observation ends up with a single NTE, set ID 1, comment "rs123 A/G". With the change it carries NTE set ID 1 "No reference range available for this test", followed by NTE set ID 2 "rs123 A/G".

The groups already support this. `ORU_R01_OBSERVATION` and `ORU_R01_ORDER_OBSERVATION` both expose `getNTEReps()` and `getNTE(int rep)`. Asking for the rep at index equal to the current count creates a new repetition. So I'll add two small private helpers. One appends a note to an observation and one appends a note to an order observation. Each reads the current repetition count, takes the next rep, sets NTE-1 to count + 1 and writes NTE-3. Numbering then follows from what is already attached, so no caller has to track counters. They need the two group imports. `NTE` stays imported because the helpers use it.

I considered keeping the shared `nte` variable and only bumping the set ID by hand at each site. That would still require every site to know how many notes came before it, which is exactly the bookkeeping the reps count already holds. With the helpers, each site becomes a single call, and the `nte` local has no remaining use, so I'm dropping it.

One site needs extra care. In the "Error in fetching results" branch, the current code calls `getNTE()` before it checks whether the result is a TNP code. That is harmless today because the first rep just stays empty. With append semantics, fetching a new rep up front would leave an empty but numbered NTE behind for non-TNP results. So the note is only created inside the TNP check, after the error message is built. The `errMessage` logging there is untouched.

For the external comment, the choice between the last OBX and the OBR is the same as before: it goes on the observation at `obxIndex-1` when `obxIndex > 0`, otherwise on the order observation at `obrIndex-1`. When the PDF OBX was just added for the two listed client IDs, `obxIndex` has already been incremented, so the comment still lands on the PDF observation as it does today. If that observation has no notes, it gets set ID 1. If the last regular OBX carried the no-range notice, the comment now follows it as set ID 2 and no longer replaces it.

Callers will notice one thing. Messages where two notes coincide now contain an extra NTE segment with set ID 2 (or higher) where they previously had one. Messages with at most one note per group encode exactly as before, with set ID "1" and the same comment texts. The return value, the log file contents and the PDF handling do not change, so the existing export test that asserts `encode` returns true and checks the PDF path is unaffected.

A test should build a result whose last group is "Genomics", holding a test with no reference range, and give the sample an external comment. It should then assert that the last observation has three NTE reps, with set IDs 1, 2 and 3 in that order and comments matching the range notice, the result text and the external comment. A second case should use a non-TNP value in the error-in-fetching path and assert that it yields no NTE at all.

@@ -9,6 +9,8 @@
 import ca.uhn.hl7v2.model.v25.datatype.NM;
 import ca.uhn.hl7v2.model.v25.datatype.ST;
 import ca.uhn.hl7v2.model.v25.datatype.TX;
+import ca.uhn.hl7v2.model.v25.group.ORU_R01_OBSERVATION;
+import ca.uhn.hl7v2.model.v25.group.ORU_R01_ORDER_OBSERVATION;
 import ca.uhn.hl7v2.model.v25.message.ORU_R01;
 import ca.uhn.hl7v2.model.v25.segment.MSH;
 import ca.uhn.hl7v2.model.v25.segment.NTE;
@@ -158,6 +160,24 @@
 		}
 	}
 
+	// add a new NTE after the notes already attached to the observation, so earlier notes are kept
+	private static void appendObservationNote(ORU_R01 oruMessage, int obrIndex, int obxIndex, String comment) throws HL7Exception {
+		ORU_R01_OBSERVATION observation = oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex).getOBSERVATION(obxIndex);
+		int rep = observation.getNTEReps();
+		NTE note = observation.getNTE(rep);
+		note.getNte1_SetIDNTE().setValue(Integer.toString(rep + 1));
+		note.getNte3_Comment(0).setValue(comment);
+	}
+	
+	// add a new NTE after the notes already attached directly to the order observation (obr)
+	private static void appendOrderNote(ORU_R01 oruMessage, int obrIndex, String comment) throws HL7Exception {
+		ORU_R01_ORDER_OBSERVATION order = oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex);
+		int rep = order.getNTEReps();
+		NTE note = order.getNTE(rep);
+		note.getNte1_SetIDNTE().setValue(Integer.toString(rep + 1));
+		note.getNte3_Comment(0).setValue(comment);
+	}
+
 	public static boolean encode (PracticesEnum.EMR emr, ORU_R01 oruMessage, SampleTestResult sampleTestResult) {
 		EventLog eventLog = new EventLog(EncodingHL7.class.getName());
 		File logFile = null;
@@ -168,7 +188,6 @@
 		PV1 pv1 = oruMessage.getPATIENT_RESULT().getPATIENT().getVISIT().getPV1();
 		OBR obr = null;
 		OBX obx = null;
-		NTE nte = null;
 		int obrIndex = 0;
 
 		PatientClass patientInfo = sampleTestResult.getPatientInfo();
@@ -345,9 +364,7 @@
 							// no reference range: add NTE, otherwise fill obx7
 							if (tc.getCurrentResult().getMasterListInfo().parseResult2SampleTestStatus(tc.getCurrentResult().getResultInLabFormat()).getStatusDescription() == "No reference range available for this test!") {
 								//File nte for obx
-								nte = oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex).getOBSERVATION(obxIndex).getNTE();
-								nte.getNte1_SetIDNTE().setValue("1");
-								nte.getNte3_Comment(0).setValue("No reference range available for this test");
+								appendObservationNote(oruMessage, obrIndex, obxIndex, "No reference range available for this test");
 							} else {
 								obx.getObx7_ReferencesRange().setValue(rangeFormatConverter(tc.getCurrentResult().getMasterListInfo().getMasterListRangeReportFormat(true).get(DiagnosisConstant.MasterListRangeType.NORMAL)));
 							}
@@ -390,8 +407,6 @@
 							
 							
 							if(valueType == "ST" && tc.getCurrentResult().getMasterListInfo().parseResult2SampleTestStatus(tc.getCurrentResult().getResultInLabFormat()).getStatusDescription() == "Error in fetching results for the sample!") {
-								//File nte for obx
-								nte = oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex).getOBSERVATION(obxIndex).getNTE();
 								
 								if ((DiagnosisConstant.TNPResult.searchByTNPComment(DiagnosisConstant.TNPResult.searchByTNPcode(tc.getCurrentResult().getResultInLabFormat()))) != null) {
 									Date logTime = Calendar.getInstance().getTime();
@@ -401,18 +416,15 @@
 											+ tc.getCurrentResult().getMasterListInfo().parseResult2SampleTestStatus(tc.getCurrentResult().getResultInLabFormat()).getStatusDescription() + "\n";
 									
 									
-									nte.getNte1_SetIDNTE().setValue("1");
-									nte.getNte3_Comment(0).setValue(DiagnosisConstant.TNPResult.searchByTNPComment(DiagnosisConstant.TNPResult.searchByTNPcode(tc.getCurrentResult().getResultInLabFormat())));
+									//File nte for obx
+									appendObservationNote(oruMessage, obrIndex, obxIndex, DiagnosisConstant.TNPResult.searchByTNPComment(DiagnosisConstant.TNPResult.searchByTNPcode(tc.getCurrentResult().getResultInLabFormat())));
 								}
 							}
 							
 							
 							if(entry.getKey().getDisplayName().replace(Character.toString('\r'),"").equals("Genomics")){
 								//File nte for obx
-								nte = oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex).getOBSERVATION(obxIndex).getNTE();
-								
-								nte.getNte1_SetIDNTE().setValue("1");
-								nte.getNte3_Comment(0).setValue(tc.getCurrentResult().getResultInLabFormat());
+								appendObservationNote(oruMessage, obrIndex, obxIndex, tc.getCurrentResult().getResultInLabFormat());
 							}
 							
 							
@@ -462,12 +474,11 @@
 				if(!entries.hasNext()){
 					if(sampleInfo.getSampleExternalComment() != null && !sampleInfo.getSampleExternalComment().isEmpty())
 					{
-						//File nte for obx
-						nte = obxIndex > 0 ? oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex-1).getOBSERVATION(obxIndex-1).getNTE()
-								: oruMessage.getPATIENT_RESULT().getORDER_OBSERVATION(obrIndex-1).getNTE();
-						
-						nte.getNte1_SetIDNTE().setValue("1");
-						nte.getNte3_Comment(0).setValue(sampleInfo.getSampleExternalComment());
+						//File nte for the last obx, or for the obr when no obx was encoded
+						if (obxIndex > 0)
+							appendObservationNote(oruMessage, obrIndex-1, obxIndex-1, sampleInfo.getSampleExternalComment());
+						else
+							appendOrderNote(oruMessage, obrIndex-1, sampleInfo.getSampleExternalComment());
 					}
 				}			
 			}	//Send test loop ends
